The approval test helper can move a repair record to another status as some other part of the server would, for example a dispatch. Maintenance orders get no such help: tests can only read them, and only as copies, so changing a copy has no effect on the server. A test that needs an order to be in a later state before it opens an approval or history screen has nothing to call. Tests need a way to set a stored maintenance order's status under the same lock. Asking for an order that does not exist should fail loudly, not be silently ignored.

For repairs, the helper offers three operations: read the status, take a clone of the record, and put a new `repair_status` onto the live record through `setRepairStatus`. All three hold `server.store`'s monitor. For maintenance orders it offers only two. `maintenanceStatus` reads a status, and `maintenance` walks `routes(server).maintenances`, matches on `compID` and `maintenance_id`, and returns `order.clone()`. So the only handle a test ever gets on an order is a clone. Putting a status on it changes nothing the server sees. That asymmetry is the gap.

The cause is simple: the lookup loop is written inline and ends by cloning, so there is no way to reach the stored object. A setter needs the live order, and `maintenance` must go on handing out copies. I want the matching logic in one place. Then the reader and the writer cannot drift apart on how a `compID`/`maintenance_id` pair is matched, or on how a stored order that lacks either field is treated. So I pull the loop out into a private `findMaintenance` that returns the stored order itself, or null. `maintenance` keeps its lock and becomes "find, then clone if non-null". The new public `setMaintenanceStatus` takes the same lock, finds the order and puts `maintenance_status` on it.

The code suggests another route: copy the loop a second time into the setter, as the repair side leans on `server.store.repair` from every method. But the repair lookup is a single call into the store, while this one is a loop with a comment about nulls. Two copies of it are exactly what would drift. A generic "put any field" method would also be possible. The repair side only sets the status, though, and the status is what the approval screens read. I keep the new method's shape parallel to `setRepairStatus`: same argument order, with the status last.

The missing-order case needs a decision. `setRepairStatus` dereferences whatever `store.repair` returns, so with an unknown repair it most likely fails with a NullPointerException. For the maintenance setter I throw `IllegalStateException` with a message naming both IDs. This fits how `routes` already signals trouble in this class, and it tells a test author which order was missing. I do not create the order. That would quietly put data in the approval list that the server never produced. Null `compID` or `maintenanceID` arguments still fail with a NullPointerException in the `equals` call, as the existing comment says. The comment moves into the helper with the loop.

The helper does not lock by itself. Its doc says callers must hold the store's monitor, and both callers do so in a `synchronized (server.store)` block. Taking the monitor again inside would be harmless because it is re-entrant, but it would hide the rule that the live object must only be touched under the lock. The routes' list is probably guarded by the same monitor, since `maintenance` already relies on that.

Behaviour for existing callers stays the same. `maintenance` returns null when nothing matches and a clone when something does, exactly as before. `maintenanceStatus` still goes through it, so its comment about taking the lock only via `maintenance()` stays true. The repair methods are untouched. That includes `repair(...)`, which tests use to read `refuse_reason`, and `setRepairStatus(..., "4")`. I add one sentence to the file header so it mentions that maintenance orders are now changed in place, like repairs.

Take a hypothetical order stored with `compID` "HDJM" and `maintenance_id` "M1". Today a test can call `maintenance(server, "HDJM", "M1")`, put "4" on the result, and `maintenanceStatus(server, "HDJM", "M1")` still returns the old status, because only the clone changed. With the change, `setMaintenanceStatus(server, "HDJM", "M1", "4")` writes into the stored order. A later `maintenanceStatus` returns "4", and a clone taken earlier keeps the old value.

For an ID with no match, say "M9", `maintenance` returns null and `maintenanceStatus` returns null, before and after. The new setter throws `IllegalStateException` with the message "no maintenance M9 for HDJM". It adds nothing to the list.

A test should pin down three things. First, that setting a status is visible through `maintenanceStatus`. Second, that a clone taken before the change keeps its old `maintenance_status`, so the copy promise in the header still holds. Third, that an unknown ID throws rather than being ignored. A history-screen test can then move an order on with one call before it launches the activity, the same way it already moves a repair with `setRepairStatus`.

@@ -3,7 +3,7 @@
  * from the server's store, and maintenance orders come from the approval routes' list. Every
  * access holds the store's monitor, so it cannot interleave with other code locking the same
  * object. Returned JSON objects are clones, so a test can keep them without seeing later changes
- * to their top-level fields.
+ * to their top-level fields. Status setters change the stored repair or order in place.
  */
 package stubserver;
 
@@ -49,14 +49,23 @@
     /** A copy of a maintenance order awaiting (or past) approval, or null. */
     public static JSONObject maintenance(MaintenanceServer server, String compID, String maintenanceID) {
         synchronized (server.store) {
-            for (JSONObject order : routes(server).maintenances) {
-                // compID and maintenanceID must not be null; a stored order lacking either field
-                // simply fails the match.
-                if (compID.equals(order.getString("compID")) && maintenanceID.equals(order.getString("maintenance_id"))) {
-                    return (JSONObject) order.clone();
-                }
+            JSONObject order = findMaintenance(server, compID, maintenanceID);
+            return order == null ? null : (JSONObject) order.clone();
+        }
+    }
+
+    /**
+     * Moves a maintenance order on as another part of the server would, like setRepairStatus. The
+     * stored order is changed in place; an order that does not exist throws IllegalStateException
+     * and is not created.
+     */
+    public static void setMaintenanceStatus(MaintenanceServer server, String compID, String maintenanceID, String status) {
+        synchronized (server.store) {
+            JSONObject order = findMaintenance(server, compID, maintenanceID);
+            if (order == null) {
+                throw new IllegalStateException("no maintenance " + maintenanceID + " for " + compID);
             }
-            return null;
+            order.put("maintenance_status", status);
         }
     }
 
@@ -79,4 +88,16 @@
         }
         throw new IllegalStateException("no ApproveRoutes");
     }
+
+    /** The stored order itself, not a copy, or null; callers must hold the store's monitor. */
+    private static JSONObject findMaintenance(MaintenanceServer server, String compID, String maintenanceID) {
+        for (JSONObject order : routes(server).maintenances) {
+            // compID and maintenanceID must not be null; a stored order lacking either field
+            // simply fails the match.
+            if (compID.equals(order.getString("compID")) && maintenanceID.equals(order.getString("maintenance_id"))) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
